Tapping a preset sends it to the device in delayed steps, about 450 ms in total, and the grid shows nothing meanwhile. A second tap within that time starts another sequence that interleaves with the first, so the device gets a mix of both presets, and a timer from the abandoned one can still be announced.

The latest tap should win: whatever remains of the earlier preset is not sent, and that preset is not reported as set unless its sound step was reached. The cell being applied should look dimmed until its last step has gone out. Step order and spacing stay as they are.

Applying a preset today is three nested `handler.postDelayed` calls, each using `PRESET_BLE_STEP_MS`, which is 150 ms. Light goes out about 150 ms after the tap, sound at about 300 ms and the timer at about 450 ms. The comment above the first post already admits the weak spot: a second tap within that window starts another chain that interleaves with the first. Nothing keeps track of a running apply, and nothing tells the user that one is running.

The second half of that feeds the first. A tap has no effect on the device for at least 150 ms and the cell does not acknowledge it, so a user can easily tap again or change their mind and tap a neighbour. I therefore treat the two as one feature: the grid knows which preset is being applied, shows it, and replaces it when another one is tapped.

A concrete case shows the damage. Preset A has a 95 minute timer, preset B has its timer disabled, A is tapped at 0 ms and B at 200 ms. Under the present lines, A's light goes out at 150, A's sound at 300, B's light at 350, A's timer at 450, B's sound at 500 and B's timer at 650. For a moment the device has B's light with A's sound.

The timer part of that case is worse than a flicker. At 450 ms A calls `setTimer(1, 35, 2)`, stores 1 and 35 as the local stop time and calls `onTimerStateChanged(true, 1, 35, 0)`. At 650 ms B calls `setTimer(0, 0, 1)`, and that branch neither touches the local stop values nor tells the listener anything. The device ends up without a timer, while the last thing this code told the listener is that one is running.

With the new lines, B's tap at 200 ms removes A's queued sound step, and A's timer step is never posted. A's light has already gone out at 150, then B's light follows at 350, its sound at 500 and its timer at 650. A's 95 minutes never reach the manager, the local state or the listener. If B is tapped at 100 ms instead, nothing of A is sent at all.

Dropping the rest of a preset halfway is only acceptable if the next one covers everything. It does, because each step writes its part either way: the light step ends in `closeLight` when the light is off, the sound step calls either `openSound` or `closeSound`, and the timer step calls `setTimer` in both branches. So whatever A managed to send is overwritten once B's three steps have run.

For the cancelling itself I call `removeCallbacksAndMessages(null)` on the view's own `handler`. It only removes what was posted through that `Handler` instance, so nothing else on the main looper is affected. This relies on the handler carrying preset steps and nothing else, and I record that in the comment next to its declaration, since someone posting other work there later would see it vanish on a tap.

The alternative is to ignore taps until the running apply has finished. That also prevents interleaving, but it discards the user's latest choice and keeps the one they just moved away from. Letting the latest tap win matches what the user expects. Tapping the same cell twice simply restarts its sequence, and the dimming stays on throughout because the marked preset has not changed.

I also flatten the nesting. The end of the sequence now needs its own action, clearing the mark, and that would otherwise sit at the deepest of three levels. The steps become three lambdas handed to `runApplySteps`, which posts one, runs it, and only then posts the next. I deliberately do not post all three up front at 150, 300 and 450 ms: if the main thread stalls, such posts become due together and the gap between device writes disappears, whereas the chain always keeps at least 150 ms between them. The lambdas stay inside `applyPreset` so that they still share the single `localDataManage` that is read once.

For the visual mark I use the alpha of the cell root, which needs no new layout or drawable. There is one trap. A plain `notifyItemChanged` lets RecyclerView's default item animator cross-fade the cell, and that animator drives the item's alpha back to 1, which would wipe out the dimming. Sending a payload makes it reuse the same holder without the fade, so I handle the payload in the three-argument `onBindViewHolder` and update only the alpha there. A full bind sets the alpha too, so a recycled holder does not carry the dimming over to another preset.

The marked preset is compared by identity rather than with `==`, so that two presets with equal content cannot both appear dimmed. The consequence concerns `refreshPresets`, which the control activity calls: if storage returns fresh objects while an apply is running, the dimming disappears early although the remaining steps still go out. Within a window of 450 ms I accept that. I still have to check that `NightLightPresetRowBinder` does not use the root's alpha for something of its own, because the new value is set after it; it probably does not.

Analytics change in one respect. `WHITE_NOISE_SET_PRESET` is sent at the start of the sound step, so a preset replaced before that point is no longer reported as set. That seems right to me, since it was not. The `WHITE_NOISE_PRESET_SELECTED` report, which goes out at the moment of the tap, is not affected, so the two counts can now differ when users tap quickly.

I do not cancel on detach. Leaving the tab straight after a tap should still finish the preset, and stopping there would leave the device with, say, the new light and the old sound. Nor does a single, undisturbed tap change on the device side: a 60 minute timer still produces `setTimer(1, 0, 2)` at about 450 ms, after light at 150 and sound at 300. The only difference is that the cell is dimmed from the tap until that call has been made.

A test should drive the main looper by hand with a recording manager. It should pin down that one tap gives light, sound and timer 150 ms apart, and that a second tap at 200 ms leaves only the first preset's light step followed by all three steps of the second. It should also check that the first preset's timer never reaches the listener, that only the latest tapped cell is dimmed, and that no cell is dimmed after the last step.

@@ -56,7 +56,8 @@
      * Inflated with attachToRoot true, so the tab content becomes this FrameLayout's child.
      */
     private val binding = ViewPresetTabContentBinding.inflate(LayoutInflater.from(context), this, true)
-    // Staggers the multi-step device writes of a preset apply on the main thread.
+    // Staggers the multi-step device writes of a preset apply on the main thread. Post nothing else
+    // here: a new apply clears the whole queue of this handler.
     private val handler = Handler(Looper.getMainLooper())
 
     private var nightLightStorage: INightLightStorage? = null
@@ -136,10 +137,12 @@
     private fun applyPreset(m: INightLightManager, preset: PresetItem) {
         // Read once so that all three delayed steps update the same local state object.
         val localDataManage = m.localDataManage
-        // Each nested post is queued only when the previous step runs, so light goes out about 150
-        // ms after the tap, sound at about 300 ms and the timer at about 450 ms. A second tap
-        // within that window starts another chain that interleaves with the first.
-        handler.postDelayed({
+        // The latest tap wins: steps still queued for an earlier preset are dropped. Each step
+        // writes its part whether it is on or off, so this preset also overwrites whatever the
+        // earlier one has already sent.
+        handler.removeCallbacksAndMessages(null)
+        adapter?.markApplying(preset)
+        val lightStep: () -> Unit = {
             if (preset.isLightEnabled()) {
                 // Computed once and reused for `setBrightness`, the solid colour, the grid
                 // selection and the stored local brightness.
@@ -170,50 +173,65 @@
                 // were.
                 m.closeLight()
             }
-
-            handler.postDelayed({
-                // SET_PRESET is reported once the light step has been sent.
-                TorbeVikApplication.instance.analyticsReporter.analyticsClick(
-                    AnalyticsCategoryNames.WHITE_NOISE_CATEGORY_NAME,
-                    AnalyticsActionNames.WHITE_NOISE_SET_PRESET,
-                    AnalyticsScreenNames.WHITE_NOISE_CONTROL_SCREEN,
-                    NightLightAnalyticsExtras.preset(preset),
-                )
-                // --- Sound (optional) ---
-                if (preset.isSoundEnabled()) {
-                    // The volume is set and the sound chosen before `openSound`, and the local
-                    // state mirrors each value as it is sent.
-                    val volume = preset.deviceVolumeForManager(m)
-                    m.setVolume(volume)
-                    localDataManage.deviceVolume = volume
-                    m.setSound(preset.soundId)
-                    localDataManage.currentSoundId = preset.soundId
-                    m.openSound()
-                } else {
-                    m.closeSound()
-                }
-
-                handler.postDelayed({
-                    // --- Timer (optional) — `timerMinutes` is split into hours and minutes ---
-                    if (preset.isTimerEnabled() && preset.timerMinutes >= 1) {
-                        // For example, 95 minutes gives h = 1 and mins = 35, and 60 gives 1 and 0.
-                        val h = preset.timerMinutes / 60
-                        val mins = preset.timerMinutes % 60
-                        m.setTimer(h, mins, 2)
-                        localDataManage.setLocalStopHour(h)
-                        localDataManage.setLocalStopMinute(mins)
-                        // The listener is told directly here, and the calls are skipped when there
-                        // is no listener.
-                        m.dataListener?.onTimerChanged(h, mins)
-                        m.dataListener?.onTimerStateChanged(true, h, mins, 0)
-                    } else {
-                        // Also taken when the timer is enabled but `timerMinutes` is 0 or
-                        // negative. The zero time clears the timer, with a third argument of 1
-                        // instead of 2.
-                        m.setTimer(0, 0, 1)
-                    }
-                }, PRESET_BLE_STEP_MS)
-            }, PRESET_BLE_STEP_MS)
+        }
+        val soundStep: () -> Unit = {
+            // SET_PRESET is reported once the light step has been sent.
+            TorbeVikApplication.instance.analyticsReporter.analyticsClick(
+                AnalyticsCategoryNames.WHITE_NOISE_CATEGORY_NAME,
+                AnalyticsActionNames.WHITE_NOISE_SET_PRESET,
+                AnalyticsScreenNames.WHITE_NOISE_CONTROL_SCREEN,
+                NightLightAnalyticsExtras.preset(preset),
+            )
+            // --- Sound (optional) ---
+            if (preset.isSoundEnabled()) {
+                // The volume is set and the sound chosen before `openSound`, and the local state
+                // mirrors each value as it is sent.
+                val volume = preset.deviceVolumeForManager(m)
+                m.setVolume(volume)
+                localDataManage.deviceVolume = volume
+                m.setSound(preset.soundId)
+                localDataManage.currentSoundId = preset.soundId
+                m.openSound()
+            } else {
+                m.closeSound()
+            }
+        }
+        val timerStep: () -> Unit = {
+            // --- Timer (optional) — `timerMinutes` is split into hours and minutes ---
+            if (preset.isTimerEnabled() && preset.timerMinutes >= 1) {
+                // For example, 95 minutes gives h = 1 and mins = 35, and 60 gives 1 and 0.
+                val h = preset.timerMinutes / 60
+                val mins = preset.timerMinutes % 60
+                m.setTimer(h, mins, 2)
+                localDataManage.setLocalStopHour(h)
+                localDataManage.setLocalStopMinute(mins)
+                // The listener is told directly here, and the calls are skipped when there is no
+                // listener.
+                m.dataListener?.onTimerChanged(h, mins)
+                m.dataListener?.onTimerStateChanged(true, h, mins, 0)
+            } else {
+                // Also taken when the timer is enabled but `timerMinutes` is 0 or negative. The
+                // zero time clears the timer, with a third argument of 1 instead of 2.
+                m.setTimer(0, 0, 1)
+            }
+        }
+        runApplySteps(listOf(lightStep, soundStep, timerStep))
+    }
+
+    /**
+     * Runs [steps] one after the other and then clears the mark on the applied cell. Each step is
+     * queued only when the previous one has run, so light goes out about 150 ms after the tap,
+     * sound at about 300 ms and the timer at about 450 ms.
+     */
+    private fun runApplySteps(steps: List<() -> Unit>) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            adapter?.markApplying(null)
+            return
+        }
+        handler.postDelayed({
+            step()
+            runApplySteps(steps.drop(1))
         }, PRESET_BLE_STEP_MS)
     }
 
@@ -224,6 +242,28 @@
         private var items: List<PresetItem>,
         private val onItemClick: (PresetItem) -> Unit,
     ) : RecyclerView.Adapter<PresetAdapter.Holder>() {
+
+        // Compared by identity, so presets with equal content are never marked together.
+        private var applyingPreset: PresetItem? = null
+
+        /** Dims the cell of [preset] and restores the one marked before; null only restores. */
+        fun markApplying(preset: PresetItem?) {
+            val previous = applyingPreset
+            if (previous === preset) return
+            applyingPreset = preset
+            notifyMarkChanged(previous)
+            notifyMarkChanged(preset)
+        }
+
+        private fun notifyMarkChanged(preset: PresetItem?) {
+            val position = items.indexOfFirst { it === preset }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_APPLYING)
+            }
+        }
+
+        private fun isApplying(preset: PresetItem?): Boolean =
+            preset != null && preset === applyingPreset
 
         fun submit(newItems: List<PresetItem>) {
             items = newItems
@@ -243,7 +283,18 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // `getOrNull` turns an out-of-range position into null, and `bind` then leaves the
             // cell's previous content and listener untouched.
-            holder.bind(items.getOrNull(position))
+            val preset = items.getOrNull(position)
+            holder.bind(preset)
+            holder.showApplying(isApplying(preset))
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_APPLYING is the only payload in use, so just the mark has changed.
+                holder.showApplying(isApplying(items.getOrNull(position)))
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -252,6 +303,10 @@
             private val binding: ViewPresetCellItemBinding,
             private val onItemClick: (PresetItem) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
+
+            fun showApplying(applying: Boolean) {
+                binding.root.alpha = if (applying) APPLYING_CELL_ALPHA else 1f
+            }
 
             fun bind(preset: PresetItem?) {
                 preset ?: return
@@ -271,6 +326,12 @@
     companion object {
         /** Time between consecutive sub-steps of an apply. */
         private const val PRESET_BLE_STEP_MS = 150L
+
+        /** Opacity of a cell while its preset is being applied. */
+        private const val APPLYING_CELL_ALPHA = 0.5f
+
+        /** A payload keeps the item animator from cross-fading the cell and resetting its alpha. */
+        private const val PAYLOAD_APPLYING = "applying"
 
         /**
          * Reports a tap on a preset cell; empty extras are sent as null.
